Simplify SourceObject without changing how a palette entry looks or drags. The constructor currently mixes argument checks, drag setup and icon scaling arithmetic in one long run, keeps drag helpers in fields that only the constructor needs, and repeats the same empty-string test. The copy-action test is written out twice, and the drag-source listener is mostly methods that do nothing. This hides the little that actually matters. Make the constructor read as a short sequence of steps and state each rule once. Constructors, exceptions and their messages, icon sizes, cursors and the dragged id must stay the same.

The class does a small job: it builds a label that can be dragged onto the map. Its code is harder to read than that job deserves. In the constructor, the argument checks are followed by drag registration, and then by a nested block that looks up an icon and works out its new size. The part that says what a palette entry is gets buried under the part that says how to shrink a picture.

The scaling block is the worst of it. It sits inside the check that an icon was found, which itself sits inside the check that a type was given, and it opens two more levels of its own. It declares five numeric locals, sets both target sizes to ICON_SIZE and then overwrites one of them depending on the ratio. All of this depends only on the icon, so it can move to a private static method that takes the ImageIcon. The constructor then has one call before setIcon.

I want the arithmetic to keep its exact form. It would be tempting to switch to integer multiplication and division, but the present code goes through a double ratio and truncates, and a refactor is no place to swap one numeric path for another. So I keep the ratio, the comparison with 1.0 and the casts, and only express the two sizes as two conditional expressions. Each size then gets its value once.

Take an icon of 48 by 24. Today the ratio is 2.0, which is greater than 1.0, so the width stays 16 and the height becomes 16 divided by 2.0, which is 8. In the new form the first expression picks ICON_SIZE and the second gives 8, so the result is again 16 by 8. An icon of 20 by 30 has a ratio of about 0.667. The height stays 16 and the width is about 10.67, truncated to 10, both before and after. A 16 by 16 icon skips the redraw in both forms; the new method simply returns early.

Odd sizes deserve a look too. A 1 by 32 icon has a ratio of 0.03125, so its width comes to 0.5 and truncates to 0, and BufferedImage rejects a zero width with an IllegalArgumentException. That happens now and it will still happen. Clamping the size to at least one pixel might be sensible, but it would be a change of behaviour, and I prefer to keep this work free of those. An ImageIcon whose picture failed to load reports -1 for both sides, which gives a ratio of 1.0 and a blank 16 by 16 image, also as today.

One detail must survive the move: the scaled picture is written back into the same ImageIcon object that the resource manager returned. If the manager hands out shared icons, which is probable but would have to be checked there, a second lookup gets one that is already 16 pixels on its longer side. Building a new ImageIcon instead would look cleaner, but it could alter what other users of that icon see. So the method changes its argument in place and returns nothing, and the comment about this goes along with it.

The emptiness test appears three times: for the id, for the text and, in negated form, for the type. I give it a small private helper and use it in all three spots. The throws stay in the constructor, next to the condition that triggers them, so the messages "Invalid id" and "Invalid text" remain where a reader looks for them, and the id is still checked before the text. I considered a helper that also throws, but the type is optional and needs only the question, not the exception, so a plain boolean serves all three uses.

For the type, the negation is worth spelling out. The present condition is that the type is not null and its length is not zero, which is exactly the opposite of null or zero length. The map view editor builds its "LABEL" entry with a null type, and such an entry must keep skipping the icon lookup. Under the new condition null counts as empty, so the block is skipped just as before.

Next come the drag fields. _dragSource and _dgListener are assigned in the constructor and used only to register the gesture recognizer in the statement that follows. Both are private, so nothing outside the class can depend on them. The default drag source can be asked for directly, and a new DGListener passed straight to createDefaultDragGestureRecognizer. The recognizer holds on to its listener itself, so dropping the field does not let it be collected. The registration still runs before the icon is looked up.

_dsListener is different, because DGListener passes it to startDrag each time a drag begins. It stays a field, but it can be created where it is declared and made final. DSListener has no constructor logic and reads nothing of the label when it is created, so creating it slightly earlier has no effect anyone could observe. Its declared type remains DragSourceListener, which is what startDrag takes.

The copy test is written out in two places with opposite senses: DGListener returns when the masked action is zero, and dragEnter chooses the drop cursor when it is not zero. One private method that tells whether an action includes dragAction covers both. With a gesture of ACTION_MOVE, which is 2, masked with ACTION_COPY, which is 1, the result is 0, so the gesture is ignored now and later. With ACTION_COPY_OR_MOVE, which is 3, the result is 1 and the drag goes ahead. The comment on dragAction names dragEnter as a user of the field, so I reword it to point at the shared test.

DSListener implements five methods, yet only dragEnter does anything. dragOver, dragExit and dropActionChanged have empty bodies, and dragDropEnd asks whether the drop succeeded and then returns either way. java.awt.dnd already has DragSourceAdapter for this case, with empty versions of all of them. Extending it leaves just the cursor choice. The adapter also implements the motion listener interface, but startDrag takes the object only as a DragSourceListener, so no motion events start arriving because of it.

Inside dragEnter, the two branches differ only in the cursor they pass to setCursor, so I pick the cursor with a conditional expression and call setCursor once. The locals for the context and the action then have no purpose. That makes the imports of DragSourceContext, DragSourceDropEvent and DragSourceEvent superfluous, while DragSourceAdapter has to come in. DragSourceListener stays imported for the field, and DragGestureListener for the gesture class.

A test should pin down the results rather than the new structure. It should check that null and empty ids and texts still give their own messages, that a null or empty type leaves the label without an icon, and that icons of 48 by 24, 20 by 30 and 16 by 16 come out as 16 by 8, 10 by 16 and unchanged. For the cursor, a drag event with a copy action should lead to the copy-drop cursor and one with only a move action to the no-drop cursor. Since the constructor asks for the default drag source, which is refused in headless mode, such a test needs a display.

@@ -20,10 +20,8 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceContext;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
@@ -44,12 +42,10 @@
 	protected MapBuilderMediator _mediator = null;
 	protected String _id = null;
 	protected String _type = null;
-	private DragSource _dragSource;
-	private DragGestureListener _dgListener;
-	private DragSourceListener _dsListener;
+	private final DragSourceListener _dsListener = new DSListener();
 	/**
-	 * The only drag action accepted. Both the gesture recognizer and the cursor check in dragEnter
-	 * use it.
+	 * The only drag action accepted. The gesture recognizer is registered with it, and
+	 * includesDragAction tests gestures and proposed drops against it.
 	 */
 	private int dragAction = DnDConstants.ACTION_COPY;
 
@@ -68,12 +64,12 @@
 			throw new IllegalArgumentException("Invalid mediator");
 		}
 
-		if (id == null || id.length() == 0)
+		if (isEmpty(id))
 		{
 			throw new IllegalArgumentException("Invalid id");
 		}
 
-		if (text == null || text.length() == 0)
+		if (isEmpty(text))
 		{
 			throw new IllegalArgumentException("Invalid text");
 		}
@@ -96,41 +92,13 @@
 			setFont(font);
 		}
 
-		_dgListener = new DGListener();
-		_dsListener = new DSListener();
-		_dragSource = DragSource.getDefaultDragSource();
-		_dragSource.createDefaultDragGestureRecognizer(this, dragAction, _dgListener);
-		if (type != null && type.length() != 0)
+		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, dragAction, new DGListener());
+		if (!isEmpty(type))
 		{
 			ImageIcon icon = _mediator.getMapResourceManager().getImageIcon(type + TYPE_ICON_SUFFIX);
 			if (icon != null)
 			{
-				// Scales so that the longer side becomes 16 and the aspect ratio is kept, with
-				// truncation. A 32x16 icon has ratio 2.0, giving 16x8. A 16x32 icon has ratio 0.5,
-				// giving 8x16.
-				if ((icon.getIconWidth() != ICON_SIZE) || (icon.getIconHeight() != ICON_SIZE))
-				{
-					int currentIconWidth = icon.getIconWidth();
-					int currentIconHeight = icon.getIconHeight();
-					double currentIconRatio = (double)currentIconWidth/(double)currentIconHeight;
-					int newIconWidth = ICON_SIZE;
-					int newIconHeight = ICON_SIZE;
-					if (currentIconRatio > 1.0)
-					{
-						newIconHeight = (int)(newIconWidth/currentIconRatio);
-					}
-					else
-					{
-						newIconWidth = (int)(newIconHeight*currentIconRatio);
-					}
-					BufferedImage newImage = new BufferedImage(newIconWidth, newIconHeight,
-																BufferedImage.TYPE_INT_ARGB);
-					Graphics2D graphics2D = newImage.createGraphics();
-					graphics2D.drawImage(icon.getImage(), 0, 0, newIconWidth, newIconHeight, null);
-					// The scaled image is put back into the same ImageIcon object that the
-					// resource manager returned.
-					icon.setImage(newImage);
-				}
+				scaleToIconSize(icon);
 				setIcon(icon);
 				setIconTextGap(ICON_TEXT_GAP);
 			}
@@ -157,6 +125,40 @@
 		return 0;
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Scales so that the longer side becomes 16 and the aspect ratio is kept, with truncation.
+	 * A 32x16 icon has ratio 2.0, giving 16x8. A 16x32 icon has ratio 0.5, giving 8x16.
+	 */
+	private static void scaleToIconSize(ImageIcon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width == ICON_SIZE && height == ICON_SIZE)
+		{
+			return;
+		}
+
+		double ratio = (double)width/(double)height;
+		int newWidth = ratio > 1.0 ? ICON_SIZE : (int)(ICON_SIZE*ratio);
+		int newHeight = ratio > 1.0 ? (int)(ICON_SIZE/ratio) : ICON_SIZE;
+		BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics2D = newImage.createGraphics();
+		graphics2D.drawImage(icon.getImage(), 0, 0, newWidth, newHeight, null);
+		// The scaled image is put back into the same ImageIcon object that the resource manager
+		// returned.
+		icon.setImage(newImage);
+	}
+
+	private boolean includesDragAction(int action)
+	{
+		return (action & dragAction) != 0;
+	}
+
 	// inner classes for drag and drop add operations
 
 	class DGListener implements DragGestureListener
@@ -165,7 +167,7 @@
 		public void dragGestureRecognized(DragGestureEvent e)
 		{
 			// Gestures whose action does not include copy are ignored.
-			if ((e.getDragAction() & dragAction) == 0)
+			if (!includesDragAction(e.getDragAction()))
 			{
 				return;
 			}
@@ -184,43 +186,15 @@
 		}
 	}
 
-	class DSListener implements DragSourceListener
-	{
-
-		public void dragDropEnd(DragSourceDropEvent e)
-		{
-			if (!e.getDropSuccess())
-			{
-				return;
-			}
-		}
+	class DSListener extends DragSourceAdapter
+	{
 
 		public void dragEnter(DragSourceDragEvent e)
 		{
-			DragSourceContext context = e.getDragSourceContext();
-			int myaction = e.getDropAction();
-
 			// The copy-drop cursor is shown only while the proposed drop action includes copy.
-			if ((myaction & dragAction) != 0)
-			{
-				context.setCursor(DragSource.DefaultCopyDrop);
-			}
-			else
-			{
-				context.setCursor(DragSource.DefaultCopyNoDrop);
-			}
-		}
-
-		public void dragOver(DragSourceDragEvent e)
-		{
-		}
-
-		public void dragExit(DragSourceEvent e)
-		{
-		}
-
-		public void dropActionChanged(DragSourceDragEvent e)
-		{
+			e.getDragSourceContext().setCursor(includesDragAction(e.getDropAction())
+					? DragSource.DefaultCopyDrop
+					: DragSource.DefaultCopyNoDrop);
 		}
 	}
 
